Tidy how the profile list registers its row binders. The constructor writes out the same picture-and-message configuration twice, differing only in a drawable and a string key. It also repeats by hand, for four binders, the step that hands over the size provider before registration, so a new row can easily miss it. The playlist, the ownership flag and the explore navigator sit in fields although only this set-up needs them, and the track display flag is worked out in two steps. Remove that repetition and indirection. Every view type must keep its present binder, texts, drawables and size provider, and callers should notice nothing.

The constructor's main job here is to pair view types with binders, and the pairing itself is simple. What makes it long is the way each pair is written. Two rows, the private-playlist one and the no-tracks one, each spell out a whole anonymous EmptyViewConfig with two overridden methods, and the only things that differ are a drawable number and a string key.

The second repetition is smaller but riskier. The divider binder, the search-result binder, the no-tracks binder and the explore action card all go through the same three steps: hold the binder in a SingleLayoutBinder local, set selectedPosition to sizeProvider, then call registerDelegate. Nothing ties the middle step to the last one. Someone who adds a fifth such row and forgets the assignment gets code that compiles and a binder without its provider.

The third awkwardness is state. playlistSource and callbacks are plain copies of constructor parameters, and isOwnProfile is derived from one of them in the same constructor. The annotations are misleading as well: playlistSource is marked @Nullable although it comes from a @NonNull parameter and is dereferenced straight away, and isOwnProfile carries @NonNull on a primitive boolean, which says nothing.

I want one private method that takes a view type, a binder and the size provider, assigns selectedPosition and registers. I call it registerSizedDelegate. With it, the divider and search-result rows become a single statement each, and the assignment cannot be dropped without also dropping the registration. Its binder parameter is typed as SingleLayoutBinder, the type the present locals already have, so the field being written is the same one as now.

For the message rows I want a small factory, createMessageBinder, that takes the drawable and the string key and returns an ErrorMessageBinder. It needs nothing from the adapter, so it can be static. A side benefit is that the configuration object then holds only its two values, where an anonymous class created in the constructor also carries a reference to the adapter.

I keep the two helpers separate on purpose. It is tempting to have one method that builds a message row and registers it with the provider, but the private-playlist row does not get sizeProvider today, while the no-tracks row does. Merging the steps would either give the private row a provider it never had, which might shift its layout, or need a boolean argument to say so. The private row therefore goes through plain registerDelegate, and I note that difference in the comment above it so that nobody evens it out by accident.

The action card is the one configuration that occurs only once. Pulling its long anonymous ActionCardModel into a method of its own would move many lines without removing any duplication, so it stays where it is. Only its tail changes: it registers through the shared method, and getAction returns the constructor parameter directly where it now returns the callbacks field. For that the exploreNavigator parameter becomes final, in the same way as other parameters that anonymous classes capture. A final modifier on a parameter means nothing to a caller.

Returning the parameter gives the same navigator as before. The field is private, it is set from exploreNavigator in the constructor before the card is built, and I know of no other assignment to it. The comment in getAction, which says the action is the navigator passed to the constructor, becomes literally true of the line under it.

With the copies gone, ownership becomes a local boolean computed from playlist.getOwnerType(), and the full episode binder reads playlist.getTrackCount(). Both calls go to the same object as today, at the same points in the constructor, so the track count is still the one read at construction. A null playlist, which the annotation already forbids, would still fail at the getOwnerType call. I leave the subtitle field alone, because the subtitle belongs to an optional text row and not to the binder registration I am cleaning up.

The display flag deserves a worked example. For an owned playlist the present lines start typeTrack at 0 and then combine it with 6, giving 6. For any other playlist they start at 1 and 1 | 6 gives 7. The two-line comment exists only to explain that arithmetic. Writing isOwnProfile ? 6 : 7 yields the same two numbers and needs no explanation beyond a short comment naming them. The existing Chinese comment talks of adding 1 for a non-owner, so I reword it to state both values.

The empty-state view type, 2131755164, is the case to check most carefully, because ownership picks its binder. Take a playlist that is not owned: today an ErrorMessageBinder with drawable 2130838372 and key nodata.tracks is built, given sizeProvider and registered. Afterwards createMessageBinder receives exactly those two values and registerSizedDelegate does the rest. For an owned playlist the same view type still gets the ActionCardBinder, again with sizeProvider set before registration. The if and else remain, so exactly one of the two is registered.

Order is also worth keeping. I do not know whether registerDelegate cares about the sequence in which view types arrive, so I leave the sequence untouched: divider, private row, search result, then the empty state in its branch. Within registerSizedDelegate the provider is assigned before registration, as it is now, in case registration reads it. Calling a private method from the constructor adds no new hazard, since registerDelegate is already called from there and the search-result binder is already handed this.

Callers are unaffected. The playlist page builds the adapter with its own offset subject and link listener and then uses albumsAdapter, advertisingItem, setContent and resetFilter, and the tests build it for both an owned and a foreign playlist. The constructor keeps its parameter types and order, and the two public fields keep their names. The fields that go away are private, so no other class can name them in source.

A test should pin down the values that pass through the shared code. For a foreign playlist, view type 2131755164 should be bound to the nodata.tracks message with drawable 2130838372, and for an owned one to the card whose action is the very navigator given to the constructor. The private row should still show playlist.private.message with drawable 2130838341 and have no size provider set by the adapter, while the divider, search-result and empty-state binders should all hold the provider that was passed in. Checking the flag as 6 and 7 for the two kinds of playlist would complete it, if the episode binders allow it to be read.

@@ -23,24 +23,12 @@
     /** 广告条目 */
     public final AdvertisingItem advertisingItem;
 
-    /** 播放列表 */
-    @Nullable
-    private final Playlist playlistSource;
-
-    /** 是否是个人的信息 */
-    @NonNull
-    private final boolean isOwnProfile;
-
     /** 标题 */
     @Nullable
     private CharSequence subtitle;
 
     /** 当前选中的选项卡 */
     private int selectedTab = 0;
-
-    /** 频道发现导航器 */
-    @NonNull
-    private ExploreNavigator callbacks;
 
     /**
      * @param playlist 播放列表
@@ -63,73 +51,41 @@
                           @NonNull final StringFactory imageLoader,
                           @Nullable CharSequence subtitle,
                           ValueProvider<Integer> sizeProvider,
-                          @NonNull ExploreNavigator exploreNavigator) {
-
-        playlistSource = playlist;
+                          @NonNull final ExploreNavigator exploreNavigator) {
+
         // Ownership decides both the track display flag and which empty-state binder is registered
         // below.
-        isOwnProfile = PlaylistType.OWNED.equals(playlistSource.getOwnerType());
+        boolean isOwnProfile = PlaylistType.OWNED.equals(playlist.getOwnerType());
 
         this.subtitle = subtitle;
-        callbacks = exploreNavigator;
-
-        /*歌曲条目的显示标记，非本人时额外加 1*/
-        int typeTrack = isOwnProfile ? 0 : 1;
-        // The flag works out to 6 for an owned playlist and 7 otherwise, since 0 | 6 = 6 and 1 | 6
-        // = 7.
-        typeTrack |= 6;
+
+        /*歌曲条目的显示标记，本人为 6，非本人为 7*/
+        int typeTrack = isOwnProfile ? 6 : 7;
 
         /*注册代理*/
         registerDelegate(2131755224, new ShowEpisodeBinder(trackActionHandler, playbackActions, typeTrack));
         // The full binder also receives the playlist's track count as read at construction.
-        registerDelegate(2131755241, new ShowEpisodeFullBinder(trackActionHandler, playbackActions, typeTrack, playlistSource.getTrackCount()));
+        registerDelegate(2131755241, new ShowEpisodeFullBinder(trackActionHandler, playbackActions, typeTrack, playlist.getTrackCount()));
         registerDelegate(2131755175, new LoadingBinder(sizeProvider));
         registerDelegate(2131755172, new ScrollHeaderBinder());
         registerDelegate(2131755147, new PairRowBinder(checkedListener, iconLoader));
         registerDelegate(2131755143, new StringItemBinder(imageLoader));
         // The subtitle and advertising rows (added below) are text labels.
         registerDelegate(2131755201, new TextLabelBinder());
-        SingleLayoutBinder dividerBinder = new DividerBinder();
-        dividerBinder.selectedPosition = sizeProvider;
-        registerDelegate(2131755181, dividerBinder);
-
-        // Private-playlist row with its own drawable and string key.
-        registerDelegate(2131755171, new ErrorMessageBinder(new EmptyViewConfig() {
-            @Override
-            public int getEmptyViewDrawableRes() {
-                return 2130838341;
-            }
-
-            @NonNull
-            @Override
-            public String getEmptyViewStringId() {
-                return "playlist.private.message";
-            }
-        }));
-
-        SingleLayoutBinder errorBinder = new SearchResultBinder(pageListener, this);
-        errorBinder.selectedPosition = sizeProvider;
-        registerDelegate(2131755167, errorBinder);
+        registerSizedDelegate(2131755181, new DividerBinder(), sizeProvider);
+
+        // Private-playlist row with its own drawable and string key. Unlike the no-tracks message
+        // below, it is registered without the size provider.
+        registerDelegate(2131755171, createMessageBinder(2130838341, "playlist.private.message"));
+
+        registerSizedDelegate(2131755167, new SearchResultBinder(pageListener, this), sizeProvider);
         registerDelegate(2131755165, new NoDataBinder());
 
         /*如果不是个人空间*/
         if (!isOwnProfile) {
             // The same view type gets a no-tracks message for playlists the user does not own and
             // an explore action card for an owned one; both binders receive sizeProvider.
-            SingleLayoutBinder emptyBinder = new ErrorMessageBinder(new EmptyViewConfig() {
-                @Override
-                public int getEmptyViewDrawableRes() {
-                    return 2130838372;
-                }
-
-                @NonNull
-                @Override
-                public String getEmptyViewStringId() {
-                    return "nodata.tracks";
-                }
-            });
-            emptyBinder.selectedPosition = sizeProvider;
-            registerDelegate(2131755164, emptyBinder);
+            registerSizedDelegate(2131755164, createMessageBinder(2130838372, "nodata.tracks"), sizeProvider);
         } else {
             /*注册*/
             SingleLayoutBinder actionCardBinder = new ActionCardBinder(new ActionCardModel() {
@@ -166,11 +122,10 @@
                 @Override
                 public ExploreNavigator getAction() {
                     // The card's action is the navigator passed to the constructor.
-                    return callbacks;
+                    return exploreNavigator;
                 }
             });
-            actionCardBinder.selectedPosition = sizeProvider;
-            registerDelegate(2131755164, actionCardBinder);
+            registerSizedDelegate(2131755164, actionCardBinder, sizeProvider);
         }
 
         // Nine sections are added; 10 is only an initial capacity, so the two optional inserts
@@ -212,6 +167,44 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Registers a binder that needs the size provider; the provider is set before the binder is
+     * registered.
+     *
+     * @param viewType 视图类型
+     * @param binder 条目代理
+     * @param sizeProvider 尺寸提供者
+     */
+    private void registerSizedDelegate(int viewType,
+                                       @NonNull SingleLayoutBinder binder,
+                                       ValueProvider<Integer> sizeProvider) {
+        binder.selectedPosition = sizeProvider;
+        registerDelegate(viewType, binder);
+    }
+
+    /**
+     * Builds the binder of a row that shows a picture and a message.
+     *
+     * @param drawableRes 图片资源
+     * @param stringId 文案键
+     */
+    @NonNull
+    private static ErrorMessageBinder createMessageBinder(final int drawableRes,
+                                                          @NonNull final String stringId) {
+        return new ErrorMessageBinder(new EmptyViewConfig() {
+            @Override
+            public int getEmptyViewDrawableRes() {
+                return drawableRes;
+            }
+
+            @NonNull
+            @Override
+            public String getEmptyViewStringId() {
+                return stringId;
+            }
+        });
+    }
+
     public final void updateTracks(boolean hasData, @Nullable List<Song> tracks) {
         // A null list becomes an empty one, so the section never receives null.
         albumsAdapter.setTracks(hasData, tracks == null ? new ArrayList<Song>(0) : tracks);
